A cart line can only be shrunk by key in one way today: removing it whole. Quantity controls in the cart need to take a line with a given option key down by some amount, or set it to an exact number, without building a matching line object first. The line should be dropped once it reaches zero. Activity units, totals and the per-key counts should then be rebuilt as they are for the existing add and remove calls. Callers also need the line's resulting count back, and an unknown key must be harmless.

The container keeps one CartSelItem per option combination in selItems. Every change goes through addItem or one of the two delItem forms, and each of those ends in buildPrice. buildPrice hands out the item's activity units in list order, rebuilds each line's price, refreshes total, orgTotal and count through ChangeData.update, and fills selItemCount. That last step matters for callers: the cart adds total.getChange(), orgTotal.getChange() and count.getChange() into its cached sums right after calling into the container. Any new mutation has to leave those three values describing exactly what it did.

The gap is in the key-based path. delItem(String selKey) finds the first line whose getKey matches and passes that line to delItem(CartSelItem). Because the argument is the line itself, its whole count is subtracted and the line disappears; the javadoc already says as much. The other delItem form can reduce by any amount, but only through an object that equals the line by item id and option key and carries the amount in its count. A quantity stepper in the cart knows only the key, so it has no honest way to say "one less" or "make it four" today.

I want two operations keyed by option key. One reduces a line by a given amount. The other sets the line to an exact count. Both hand back the line's count afterwards, or 0 when the line was removed or never existed. Returning the count saves the caller a second lookup through getSelItemCount. It is also the number a stepper has to show next.

I considered reusing delItem(CartSelItem) and building a throwaway CartSelItem with the wanted amount. That needs the line's content and a count, and it only works if equals matches what I expect. It also cannot raise a count. Working on the found line directly with addCount and delCount is simpler, and those are already the methods the container uses to change counts. I also considered routing delItem(String) through the new setter with a count of zero. I am leaving it alone instead: today it skips buildPrice entirely when the key is unknown, and changing that is not part of this feature.

Finding a line by key is currently written out in getSelItem as a loop with TextUtils.equals. The new methods need the index rather than the object, because removal goes through selItems.remove(index). So I pull the loop into a private indexOfKey and have getSelItem use it. It still returns the first match, or null, exactly as before. Removing a line that has hit zero likewise moves into a private removeIfEmpty, which delItem(CartSelItem) now calls as well. Its condition stays count <= 0, so that method behaves as it does now, and the comment about delCount stopping at zero moves with the check.

For the reducing method, delItemCount(selKey, amount), an amount of zero or less changes nothing and returns the line's current count. Otherwise it calls delCount(amount) on the line. Since delCount stops at zero, an amount larger than the line's count empties it rather than going negative, and removeIfEmpty then drops it. The setter, setItemCount(selKey, newCount), compares the wanted count with the line's count. If the wanted count is higher it calls addCount with the difference. If it is lower it calls delCount with count minus max(newCount, 0), so a negative request means zero and removes the line. If the two are equal nothing is touched.

Both methods call buildPrice unconditionally, even for an unknown key or a no-op amount. That matches the header comment's rule that changes always rerun buildPrice. It also matters for getChange: if the method returned early, the ChangeData values would still hold the difference from the previous call, and a caller summing getChange would count that old difference twice. After a rebuild over unchanged lines, update stores the same sums, so getChange reports zero. An unknown key therefore returns 0 and contributes nothing, which is the harmless outcome the task asks for.

Take an item with one line keyed "k1" holding 3. Today the only key-based call is delItem("k1"), which leaves no lines, getSelItemCount("k1") gives 0, and count.getChange() is -3. With the new lines, delItemCount("k1", 1) leaves the line at 2 and returns 2. After the rebuild getSelItemCount("k1") gives 2 and count.getChange() is -1. setItemCount("k1", 5) from there calls addCount(3), returns 5, and count.getChange() is 3. setItemCount("k1", 0) removes the line and returns 0.

Activity allocation follows without extra work, because buildPrice runs afterwards. With 3 activity units and lines of 2 and 2, the first line gets 2 and the second 1. Setting the first line to 1 through setItemCount makes the rebuild give it 1 unit and the second line 2, and the totals are rebuilt to match. Removing the first line entirely moves the second line to the front of selItems, so it now takes units first.

One edge is duplicate keys. If two lines ever carried the same key, indexOfKey picks the first, as getSelItem and delItem(String) already do. The new methods stay consistent with those lookups rather than reaching a line the others would not. Another is the meaning of "afterwards". The returned count is read after the change but before buildPrice, and buildPrice does not change counts, so it equals what getSelItemCount returns right after the call.

The cart's call sites keep compiling and behaving as before. addItem, both delItem forms, getSelItem, getSelItemCount and the public fields are unchanged in signature and result. The new methods are additions, so nothing outside needs to change. The cart will probably want to wrap them so it can fold getChange into its cached sums and drop an emptied container, as it does after delItem; that is a separate step. I will update the class header comment to list the new operations.

A test should pin down several things. Reducing by less than the count keeps the line and returns the remainder. Reducing by more than the count removes the line and returns 0. An amount of zero or less returns the current count and gives a zero count.getChange(). Setting above, below, equal to and under zero gives the right count and removal. An unknown key returns 0, leaves selItems untouched and gives zero changes. After a reduction that frees activity units, the following line's activity count grows in list order.

@@ -3,7 +3,8 @@
  * in selItems. Lines are matched by item id and option key. addItem and both delItem forms change
  * counts and then always rerun buildPrice. buildPrice spreads the item's activity quantity over
  * the lines and rebuilds each line's price. It also refreshes the total, original total and count,
- * and the key-to-count map that getSelItemCount reads.
+ * and the key-to-count map that getSelItemCount reads. delItemCount and setItemCount change a
+ * line found by its option key, by an amount or to an exact count, and also rerun buildPrice.
  */
 package com.zw.customer.order.api.cart.bean;
 
@@ -86,21 +87,38 @@
         int index = selItems.indexOf(selItem);
         if (index >= 0) {
             selItems.get(index).delCount(selItem.count);
-            // delCount stops at zero, so a line is removed once its count reaches zero.
-            if (selItems.get(index).count <= 0) {
-                selItems.remove(index);
-            }
+            removeIfEmpty(index);
         }
         buildPrice();
     }
 
     public CartSelItem getSelItem(String key) {
-        for (CartSelItem selItem : selItems) {
-            if (TextUtils.equals(key, selItem.getKey())) {
-                return selItem;
+        int index = indexOfKey(key);
+        return index >= 0 ? selItems.get(index) : null;
+    }
+
+    /**
+     * Index of the first line whose key matches, or -1.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < selItems.size(); i++) {
+            if (TextUtils.equals(key, selItems.get(i).getKey())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the line at index if its count has reached zero and reports whether it did.
+     */
+    private boolean removeIfEmpty(int index) {
+        // delCount stops at zero, so a line is removed once its count reaches zero.
+        if (selItems.get(index).count <= 0) {
+            selItems.remove(index);
+            return true;
+        }
+        return false;
     }
 
     public int getSelItemCount(String key) {
@@ -113,10 +131,51 @@
 
     /**
      * The found line is passed to delItem with its own full count, so the whole line is removed
-     * rather than reduced by one.
+     * rather than reduced by one. Use delItemCount to reduce it by a given amount instead.
      */
     public void delItem(String selKey) {
         selItems.stream().filter(q -> TextUtils.equals(selKey, q.getKey())).findFirst()
                 .ifPresent(this::delItem);
     }
+
+    /**
+     * Reduces the line with the given key by amount, removing it once its count reaches zero.
+     * An amount of zero or less changes nothing. Returns the line's count afterwards, or 0 when
+     * no line has the key or the line was removed. Always reruns buildPrice, so getChange
+     * reports the effect of this call only.
+     */
+    public int delItemCount(String selKey, int amount) {
+        int index = indexOfKey(selKey);
+        int left = 0;
+        if (index >= 0) {
+            CartSelItem selItem = selItems.get(index);
+            if (amount > 0) {
+                selItem.delCount(amount);
+            }
+            left = removeIfEmpty(index) ? 0 : selItem.count;
+        }
+        buildPrice();
+        return left;
+    }
+
+    /**
+     * Sets the line with the given key to newCount, removing it when newCount is zero or less.
+     * Returns the line's count afterwards, or 0 when no line has the key or the line was removed.
+     * Always reruns buildPrice, so getChange reports the effect of this call only.
+     */
+    public int setItemCount(String selKey, int newCount) {
+        int index = indexOfKey(selKey);
+        int result = 0;
+        if (index >= 0) {
+            CartSelItem selItem = selItems.get(index);
+            if (newCount > selItem.count) {
+                selItem.addCount(newCount - selItem.count);
+            } else if (newCount < selItem.count) {
+                selItem.delCount(selItem.count - Math.max(newCount, 0));
+            }
+            result = removeIfEmpty(index) ? 0 : selItem.count;
+        }
+        buildPrice();
+        return result;
+    }
 }
